The activity's draw-time executor keeps only one pending runnable. If two runnables are submitted before the next draw, the first one is silently dropped. A runnable that submits more work while it runs also loses that work, because the slot is cleared right after it returns. The executor can also be called from background threads, but the pending slot and the attached flag are shared without any synchronisation. Every submitted runnable should run exactly once, in submission order. Work submitted during a draw should run on a later draw, and the listener should stay attached until that work is done.

Today execute() writes its argument into the single field c and then forces a redraw, either with invalidate() on the main thread or postInvalidate() elsewhere. onDraw() reads c, runs it, and sets c to null. Nothing else holds submitted work. That is fine for one call per frame, but an Executor makes no promise that callers space their submissions out. Nothing here stops two callers, or one caller twice, from submitting before the decor view draws again.

Take a concrete case under the present lines. execute(A) and then execute(B) happen before a draw. c ends up holding B, onDraw() runs B, and A is gone without any error. A second case: A runs inside onDraw() and calls execute(C) from within its run(). The listener is still attached, so C lands in c and an invalidate is requested. Then onDraw() sets c to null on the line after runnable.run(), and C is lost as well. If the FullyDrawnReporter has already reported, the listener is also taken off, so nothing would ever pick C up.

The fix I want is to keep every submitted runnable in an ordered collection and drain it on draw. An ArrayList used as a FIFO is enough, because the batch is always taken whole. In onDraw() I copy the pending list into a local batch under a lock, clear the shared list, and only then run the batch outside the lock. Running outside the lock matters. A runnable that calls execute() must not deadlock, and its new submission must go into the now-empty shared list for the next draw rather than into the batch being iterated. With the new lines, execute(A) then execute(B) gives a batch of A then B, both run in that order. In the second case A's call to execute(C) leaves C queued, and the next draw runs it.

Detaching the listener needs the same care. The present code clears d and posts the removal as soon as a runnable has run and the reporter says done. With a queue, I only do that if nothing was queued while the batch ran. Otherwise the pending runnables would depend on a draw listener that is about to go away. The timeout branch has the same problem in a smaller form. Between the empty check at the top of onDraw() and clearing d, another thread could queue work and, having seen d as true, only request an invalidate. So both branches re-check the shared list under the lock before setting d to false, and keep the listener if it is not empty.

That leads to the threading question. execute() already branches on the looper, so it is clearly meant to be callable off the main thread. Yet c and d are plain fields read and written from two threads. I use the pending list itself as the monitor and make it the one guard for the queue, for c and for d. execute() adds the runnable, updates c and reads d into a local, all inside the lock. Then it acts on that local outside the lock, so the view calls happen without holding it. e() takes the same lock to test and set d, and calls addOnDrawListener after releasing it. Both detach paths clear d under the lock. I prefer one monitor to making d volatile and the list a concurrent queue. The detach decision needs "the list is empty" and "d becomes false" to happen together, and two separately thread-safe fields cannot give that.

I keep the public field c instead of removing it, since other code may read it. Its meaning stays as close as possible to today's: the most recently submitted runnable that has not run yet, or null when nothing is pending. It is cleared when a batch is taken, and a submission made while the batch runs sets it again, which matches "still pending". The field's comment and the one on d need updating to say they are guarded by the list. The header comment must stop saying a single runnable is stored and describe the queue and the new detach condition.

One alternative the code suggests is to keep the single field and chain runnables, wrapping the old value and the new one in a composite. That makes ordering implicit and nests wrappers without limit under heavy submission. It also does not fix the reset of c after run(), which is what loses re-entrant work. Another is to run each runnable straight away on its own posted frame. That would defeat the point of tying the work to the draw the activity is reporting on. The snapshot-and-drain approach keeps the existing shape: one forced redraw per execute() and work run inside onDraw().

Edge cases remain. If a runnable in a batch throws, the later runnables in that batch are not run, and the exception reaches the draw pass as it does today. I leave that behaviour alone rather than swallowing errors. When d is false, execute() still posts d_2(this, 1) to the next animation frame. The runnable is now in the queue before that post, and that path probably re-attaches the listener through e(), which will then drain the queue on its first draw. That still has to be checked against d_2.

A test should pin down several things. Two execute() calls before a single onDraw() must run both runnables in submission order. A runnable that calls execute() during onDraw() must have its submission run on the following onDraw() and not be dropped. With the reporter marked done, the listener must stay attached while such re-entrant work is pending, and be removed only after a draw that leaves the queue empty. After the 10-second deadline in b, a draw with an empty queue must still detach as before. A submission from a background thread racing that draw must keep the listener attached.

@@ -1,9 +1,10 @@
 /*
- * Runs a deferred runnable on the next draw of the activity's decor view. e() attaches this object
- * as a draw listener, execute() stores the runnable and forces a redraw, and onDraw() runs the
- * stored runnable. run() removes the listener. That happens after a runnable runs once the
- * activity's FullyDrawnReporter reports done, or on a draw without a pending runnable after a
- * deadline 10 seconds past construction.
+ * Runs deferred runnables on the next draw of the activity's decor view. e() attaches this object
+ * as a draw listener, execute() queues the runnable and forces a redraw, and onDraw() runs every
+ * queued runnable in submission order. Runnables queued while a batch runs wait for a later draw.
+ * run() removes the listener. That happens after a batch runs once the activity's
+ * FullyDrawnReporter reports done and nothing new has been queued, or on a draw with an empty
+ * queue after a deadline 10 seconds past construction. execute() may be called from any thread.
  */
 package androidx.activity;
 
@@ -11,16 +12,23 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import java.util.ArrayList;
 
 public final class m_2 implements l_2, ViewTreeObserver.OnDrawListener, Runnable {
+    /**
+     * Most recently submitted runnable that has not run yet, or null. Guarded by pending.
+     */
     public Runnable c;
     public final ComponentActivity f;
     // Uptime after which the draw listener removes itself even without a pending runnable.
     public final long b;
     /**
      * True while the draw listener is attached. It stops e() from adding the listener twice.
+     * Guarded by pending.
      */
     public boolean d;
+    // Runnables waiting for the next draw, in submission order. Also the lock for c and d.
+    private final ArrayList<Runnable> pending = new ArrayList<>();
 
     public m_2(ComponentActivity componentActivity) {
         this.f = componentActivity;
@@ -30,17 +38,25 @@
 
     @Override // androidx.activity.l_2
     public final void e(View view) {
-        if (!this.d) {
+        synchronized (this.pending) {
+            if (this.d) {
+                return;
+            }
             this.d = true;
-            view.getViewTreeObserver().addOnDrawListener(this);
         }
+        view.getViewTreeObserver().addOnDrawListener(this);
     }
 
     @Override
     public final void execute(Runnable runnable) {
-        this.c = runnable;
+        boolean attached;
+        synchronized (this.pending) {
+            this.pending.add(runnable);
+            this.c = runnable;
+            attached = this.d;
+        }
         View decorView = this.f.getWindow().getDecorView();
-        if (this.d) {
+        if (attached) {
             // invalidate() must run on the main thread, so other threads use postInvalidate.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 decorView.invalidate();
@@ -58,16 +74,31 @@
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
         boolean reported;
-        Runnable runnable = this.c;
-        if (runnable != null) {
-            runnable.run();
-            this.c = null;
+        ArrayList<Runnable> batch = null;
+        synchronized (this.pending) {
+            if (!this.pending.isEmpty()) {
+                // Take a snapshot so runnables queued while this batch runs wait for the next draw.
+                batch = new ArrayList<>(this.pending);
+                this.pending.clear();
+                this.c = null;
+            }
+        }
+        if (batch != null) {
+            for (Runnable runnable : batch) {
+                runnable.run();
+            }
             FullyDrawnReporter fullyDrawnReporter = this.f.mFullyDrawnReporter;
             synchronized (fullyDrawnReporter.c) {
                 reported = fullyDrawnReporter.d;
             }
             if (reported) {
-                this.d = false;
+                synchronized (this.pending) {
+                    if (!this.pending.isEmpty()) {
+                        // Runnables queued during this batch still need the draw listener.
+                        return;
+                    }
+                    this.d = false;
+                }
                 // Removal is posted instead of done here, because the draw listener cannot be
                 // removed from inside onDraw.
                 this.f.getWindow().getDecorView().post(this);
@@ -76,7 +107,13 @@
             return;
         }
         if (SystemClock.uptimeMillis() > this.b) {
-            this.d = false;
+            synchronized (this.pending) {
+                if (!this.pending.isEmpty()) {
+                    // Another thread queued work after the check above; keep the listener for it.
+                    return;
+                }
+                this.d = false;
+            }
             this.f.getWindow().getDecorView().post(this);
         }
     }
